Today every test talks to a single server on one port, so nothing pins down that the client's connection pool keeps connections to different ports apart. A pool that matched only on host and interface would hand a connection to one server out for requests meant for another, and the tests would still pass. I want the suite to cover this. A second server should serve the same interface on another loopback port. A test should then show that a connection given back for one port is never handed out for the other port, and that it is handed out again for its own port.

The class starts one GameServerStub in @BeforeClass, registers CalculatorImpl for Calculator, and keeps the bound port in a static field. Every test asks RmiManager.connection for "127.0.0.1", that port and Calculator.class. Only one test uses a different port, and that port belongs to a server it stops soon after. That test is about dead connections, not about which pooled connection is picked. So the suite never sees two live servers for the same host and interface at once.

The comment in connectionGivenBackIsReusedAndClosedOneReplaced already says that a connection given back is reused "for the same host, port and interface". connectionGivenBackIsReusedAndClosedOneReplaced checks the positive half of that: the same object comes back for the same three values. Nothing checks the negative half. If the pool key dropped the port, a connection to one server would be handed out for a request meant for another. With only one live server, every existing assertion would still hold. That is the gap I want to close.

The cleanest way to cover it is a second shared server, started next to the first in @BeforeClass and stopped in @AfterClass. It registers the same CalculatorImpl and binds port 0, so start returns a free port, just as the main server does. I considered starting a throwaway server inside the new test, the way the unserved-interface test does. But then the test would have to stop it itself, and the connection it parks would be left pointing at a dead server. That is the case the other test already covers, so I would rather keep the live pair as class fixtures. One more field pair and one more stop call cost little.

The new test relies on the fact that no other test touches otherPort, so that port's pool is empty when the test starts. It takes a connection to otherPort, makes a call, and gives it back with closeConnection. Now the pool holds exactly one connection, keyed to otherPort. It then asks for port. Whatever the pool holds for port from earlier tests, it must not return the otherPort connection, so assertNotSame(other, main) is the core check. I deliberately do not assertSame on the port side. Depending on JUnit's method order, the concurrent test may already have left several connections pooled for port, and I do not want to assume which one comes out.

The reverse direction can be checked exactly. While main is still taken, asking for otherPort must return the single connection given back for it, so assertSame(other, again) holds. It also must not be main. If the pool ignored the port, the first request for port would have returned other, and assertNotSame would fail right there. If the pool mixed entries in some other way, the second request for otherPort would return a different object and assertSame would fail.

Take the example inputs. Under the present lines there is no otherPort at all, so a broken key goes unnoticed. Under the new lines, suppose a port-blind pool. other is pooled. connection("127.0.0.1", port, Calculator.class) returns other, and assertNotSame(other, main) fails. With a correct pool, main is a connection to the main server. add(5, 6) gives 11 through it, again is other, and add(7, 8) gives 15 through the second server.

Both servers run the same CalculatorImpl, so a sum alone cannot show which server answered. To tie each connection to its own transport, I read the MINA session id the same way the reuse test already does, through getRmiClient().getSocketClient().getSession().getId(). I then assert that the two ids differ. Each connection probably owns its own socket client, so distinct sessions are what a correct pool must give. This is a cheap extra check and needs no API the file does not already call.

At the end the test gives both connections back with closeConnection rather than close. That leaves the pools in the state the other tests expect: returned connections stay reusable, and otherPort's connection is dropped when the server stops in @AfterClass. The new assertFalse on the session ids uses the existing import. assertNotSame and assertSame are already imported too, so no new imports are needed.

I also update the two comments that the second server would make false. The file header says the client runs against "a GameServerStub" on "a free loopback port". The field comment says one server is shared by every test. Both now describe two servers on two ports, and the header lists the new port-separation check next to the others. No existing assertion is loosened or removed. The other tests still use port only, and their behaviour is unchanged.

One edge to keep in mind is the stopped-server test. It counts Thread.activeCount() around failing connects, and the second server's threads already exist by the time that test runs. Because they exist before the count is taken, they do not affect the comparison. Stopping otherServer in @AfterClass after the main server keeps the teardown symmetrical with setup.

@@ -1,9 +1,10 @@
 /*
- * Runs the RMI client against a GameServerStub serving CalculatorImpl on a free loopback port. The
- * tests check a call's result and a remote exception arriving as the cause. They check that an
+ * Runs the RMI client against two GameServerStubs serving CalculatorImpl on free loopback ports.
+ * The tests check a call's result and a remote exception arriving as the cause. They check that an
  * unserved interface or a stopped server gives null without leaving threads behind. They also
  * check that closeConnection puts a connection back for reuse, that dealSessionClose retires it,
- * and that many threads can share the pool.
+ * that many threads can share the pool, and that connections pooled for one port are never handed
+ * out for another.
  */
 package com.game.socket.rmi.client;
 
@@ -38,17 +39,28 @@
 	private static GameServerStub server;
 	private static int port;
 
+	/**
+	 * A second server with the same interface on another port; only the port separation test uses
+	 * it, so its pool starts empty there.
+	 */
+	private static GameServerStub otherServer;
+	private static int otherPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new GameServerStub();
 		server.register(Calculator.class, new CalculatorImpl());
 		// Port 0 lets the stub bind any free port, and start returns the one it got.
 		port = server.start(0);
+		otherServer = new GameServerStub();
+		otherServer.register(Calculator.class, new CalculatorImpl());
+		otherPort = otherServer.start(0);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		otherServer.stop();
 	}
 
 	@Test
@@ -128,6 +140,37 @@
 	}
 
 	@Test
+	public void pooledConnectionsAreKeptApartByPort() throws Exception {
+		// Nothing else in the class talks to otherPort, so after this the pool holds exactly one
+		// connection for it.
+		RmiConnection<Calculator> other = RmiManager.connection("127.0.0.1", otherPort, Calculator.class);
+		assertEquals(9, other.getValue().add(4, 5));
+		RmiManager.closeConnection(other);
+
+		// The connection pooled for otherPort must not be handed out for port, even though host and
+		// interface are the same.
+		RmiConnection<Calculator> main = RmiManager.connection("127.0.0.1", port, Calculator.class);
+		assertNotSame(other, main);
+		assertTrue(main.isOpen());
+		assertEquals(11, main.getValue().add(5, 6));
+
+		// Asking for otherPort again gets back the connection given back for it, not the one still
+		// taken for port.
+		RmiConnection<Calculator> again = RmiManager.connection("127.0.0.1", otherPort, Calculator.class);
+		assertSame(other, again);
+		assertNotSame(main, again);
+		assertEquals(15, again.getValue().add(7, 8));
+
+		// Each connection rides on its own MINA session.
+		long mainSession = main.getRmiClient().getSocketClient().getSession().getId();
+		long otherSession = again.getRmiClient().getSocketClient().getSession().getId();
+		assertFalse(mainSession == otherSession);
+
+		RmiManager.closeConnection(main);
+		RmiManager.closeConnection(again);
+	}
+
+	@Test
 	public void connectionsAskedForAndGivenBackFromManyThreads() throws Exception {
 		// Eight threads each take, use and give back a connection 50 times, so pooled connections
 		// pass between threads during the run.
